The scanner test says scanned links open "in the app or after confirmation", but it never confirms anything: it only declines a dialog, so the path where a user accepts an outside link is never exercised. Its other checks are loose too. It never checks that declining closes the dialog, and it reads the dialog without letting posted work run. It also never checks that the app's own link opens without a confirmation. A missing start surfaces as a bare NullPointerException rather than a clear failure. The test should pin down all three outcomes precisely.

Today the test opens the QR code row from the drawer and checks that the scanner fragment is the full-screen fragment inside home. It then feeds two links to the scanner through QRCodeActivationTest.show. The first link is outside the app. The test takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and that its message is the external-link text, and clicks the negative button. It then asserts that nothing was started. The second link is on the stub server's own host. The test reads the next started activity and compares its component with EventsActivity and its "URL" extra with the link.

The method is named scannedLinksOpenInTheAppOrAfterConfirmation, and the header comment describes the confirmation dialog. Yet the only confirmation path taken is the one where the user says no. If accepting the dialog did nothing, or started something other than a view of the scanned link, this test would still pass. That is the main gap, and it sits in the scanner's own job. The scanner asks before leaving the app, and it has to actually leave the app once the user agrees.

There are smaller weaknesses around it. After the first show, the dialog is read straight away with no idle of the main looper. If the scanner posts the dialog, which is probably the case since fragment callbacks often hop through the main thread, getLatestAlertDialog could return null. The test would then die on confirm.isShowing() with a NullPointerException rather than an assertion. After the negative click, the test never checks that the dialog went away. For the internal link, opened is dereferenced without a null check. Nothing shows that the app did not also raise a confirmation for its own host. If the scanner started the events page and also asked, or asked instead of starting, the test would only partly notice.

My fix sharpens the existing steps and adds the missing accept case. After each show I idle the main looper, the same way the test already does after the drawer click and the negative click. I assert the first dialog is not null, with a message that says an outside link must ask first. After the negative click, I assert confirm.isShowing() is false.

Then I scan a second outside link, "https://www.example.com/other/page", and take the latest dialog again. I assert it is not the same instance as the declined one, so each outside scan asks afresh instead of reusing a stale dialog. I also assert it is showing. Clicking its positive button and idling should start exactly one activity. I expect it to have action Intent.ACTION_VIEW and a data string equal to the scanned link. Then I assert the started-activity queue is empty. I use a different link than the declined one so a cached decision for the first URL cannot stand in for a new prompt. I check the action and data string rather than a component, because the browser is an outside app and the intent is probably implicit.

For the internal link, I idle and then assert that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog that was accepted. Any new dialog, including a confirmation for the app's own host, would replace it as the latest. I assert opened is not null before reading its component and extra, and that nothing else was started afterwards. I prefer comparing dialog identity over resetting the shadow's dialog record. Identity needs no extra Robolectric call beyond the one already in use, and it states the intent plainly: no new dialog appeared.

Here are two concrete runs. Suppose the scanner's accept handler were broken and started nothing. Today the test passes, because accept is never pressed. With the new lines, browser is null, and the test fails with "a browser after consent". Now suppose the scanner asked for confirmation on "https://" + serverName + "/groups/g1/events" as well. Today, opened would be null and the test would throw a NullPointerException on opened.getComponent(). With the new lines, the assertSame fails first with "no dialog for the app's own links". That points directly at the fault.

The imports need assertFalse, assertNotNull, assertNotSame and assertSame next to the existing static JUnit imports. Intent is already imported, and Intent.ACTION_VIEW comes from it. The header comment describes what an outside link and an own-server link must do, so it has to grow. It should say that accepting opens the link in a browser and that the own-server link opens without asking. The class Javadoc already says the scanner asks before leaving, so it stays true. The after-method, the setup, and the drawer and title checks stay as they are.

One ordering point matters. clearNextStartedActivities runs once before the first scan. The decline step then drains nothing, and the accept step consumes exactly the browser intent and asserts the queue is empty. So when the internal link is scanned, getNextStartedActivity can only return what that scan started. The two existing assertions on EventsActivity and the "URL" extra keep their exact values. No existing check is loosened. Each new null and identity check carries a short message, as the existing null check does, so a failure names the broken behaviour.

@@ -1,13 +1,18 @@
 /*
  * Starts the home screen against a stub session, opens the drawer's QR code row, and feeds scanned
  * links to the scanner fragment with QRCodeActivationTest.show. An outside link must raise a
- * confirmation dialog and start nothing when it is declined. A link on the session's own server
- * must open EventsActivity with the link as its URL extra.
+ * confirmation dialog, start nothing when it is declined, and open the link in a browser when it
+ * is accepted. A link on the session's own server must open EventsActivity with the link as its
+ * URL extra without asking first.
  */
 package com.sap.jam.android.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,9 @@
         // started.
         shadowOf(home).clearNextStartedActivities();
         QRCodeActivationTest.show(home, "https://www.example.com/some/page");
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an outside link asks first", confirm);
         assertTrue(confirm.isShowing());
         // The expected message is formatted with the app's name.
         assertEquals(home.getString(R.string.external_link_confirm_message, home.getString(R.string.app_name)),
@@ -75,13 +82,35 @@
         // Declining the dialog must not open a browser.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the dialog", confirm.isShowing());
         assertNull("no browser without consent", shadowOf(home).getNextStartedActivity());
+
+        // Accepting a second outside link must open it in a browser. A fresh dialog is expected,
+        // not the one just declined.
+        String outside = "https://www.example.com/other/page";
+        QRCodeActivationTest.show(home, outside);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("each outside link asks again", confirm, accept);
+        assertTrue(accept.isShowing());
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a browser after consent", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(outside, browser.getDataString());
+        assertNull("only the browser is started", shadowOf(home).getNextStartedActivity());
 
         // A link on the stub server's own host, pointing at a group's events page.
         String link = "https://" + session.server.serverName() + "/groups/g1/events";
         QRCodeActivationTest.show(home, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own links open without asking, so the latest dialog is still the accepted one.
+        assertSame("no dialog for the app's own links", accept, ShadowAlertDialog.getLatestAlertDialog());
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the events page opens", opened);
         assertEquals(EventsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("URL"));
+        assertNull("only the events page is started", shadowOf(home).getNextStartedActivity());
     }
 }
